A CaseBlock is built from an untyped payload and a bare case number, and nothing ties the two together until collect runs. A wrong pairing compiles and then either fails with ClassCastException during collection or quietly emits something else, such as a whole list instead of its elements. Callers should be able to build the producer, iterable, array, single-value, first-value and resource-block kinds so that the compiler checks the payload, and, where the payload fixes it, the element type of the resulting flow. Existing constructor calls and their numbers must keep behaving exactly as they do.

The header comment states the weakness itself: a payload of the wrong type for its index fails with ClassCastException only when collect runs. Branch 4 casts the payload to a suspend function on CoroutineScope, branch 5 iterates it as an Iterable, branch 6 iterates it as an Array, and branch 8 treats it as a Flow. Each of those requirements is known when the caller writes the call, yet the caller only supplies a number. The mistake therefore surfaces later, possibly far from the line that made it.

The failure that raises an exception is the milder one. Branch 7 emits the payload as it is, whatever its type, so a wrong 7 never fails at all. Take listOf("a", "b"). With index 5 the flow emits "a" and then "b". With index 7 it emits one item, the list itself. Both calls compile, and only the digit tells them apart.

This pairing is in real use. HomeMessageWindow passes emptyList<String?>() with 5, which gives a flow with no items, while TranscriptRepository passes emptyList<Any?>() with 7, which gives a flow with exactly one item, an empty list. Both are legitimate, and they mean very different things to a consumer that waits for a first value. A reader has to open this class to learn which is which.

I want one construction function per kind, with the payload type in its signature and the meaning in its name. ofIterable takes an Iterable<T> and returns Flow<T>, while ofValue takes a T and returns Flow<T>. For the same list, ofIterable yields a Flow<String> and ofValue yields a Flow<List<String>>, so a consumer that declares Flow<String> no longer compiles against the wrong one. Where the consumer declares Flow<*>, the types cannot help, but the name still says what is emitted.

The array kind shows the other sort of mistake. Today CaseBlock(intArrayOf(1, 2), 6) compiles, and collecting it throws ClassCastException, because an IntArray is not an Array<*>. ofArray takes Array<out T>, so the same IntArray is rejected by the compiler, while arrayOf(1, 2) is accepted and emits 1 and then 2. I do not extend branch 6 to primitive arrays, since that would be a separate change in what the class supports.

An obvious alternative is to check the payload in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it does nothing for index 7, where every payload is valid. It would also change when existing calls fail, which the requirement to keep constructor behaviour rules out. Replacing the number with an enum in the constructor has a similar cost: every existing call, including the Java one in InvalidationRegistry, would have to change, and the payload would still be untyped.

The functions therefore sit in a companion object and delegate to the existing constructor. The six numbers they use become private constants, and the matching branches of the when use the same constants as labels. That keeps a function and its branch from drifting apart. The values stay 4, 5, 6, 7, 8 and 11, so a call that passes a literal 11 reaches the same branch as before.

The returned type needs one unchecked cast, because the class implements Flow<Any?>. I keep it in a single private build function with a comment explaining why it holds. The iterable and array branches emit only elements of the payload, the value branch emits only the payload, and the first-value branch forwards only upstream items. For the producer, a FlowCollector<Any?> can stand in for a FlowCollector<T> because the collector type is contravariant, and the signature allows the producer to emit only T through it.

The resource block is different. It receives a ResourceScope, and how values leave that scope is not settled by the block's own type, since its result is just Any?. Promising a Flow<T> there would be a guess, so ofResourceBlock returns Flow<Any?> and constructs the CaseBlock directly. I also make it internal: ResourceScope is a type of this program rather than of the coroutines library, and I see no reason to put it in a public signature.

I leave the branches that forward to upstreams through StageProcessor or FlowMappingCollector with their plain numbers. They are plumbing between specific types, and the stage number passed along with each is part of that plumbing, so a general construction function would gain little. The StateFlow branch with ThrottledCollector2 also stays as it is, because I do not want to tie a public name to an index whose existing uses I have not checked.

Some edge cases deserve stating in the documentation. ofValue(null) is valid and emits a single null, because branch 7 emits the payload even when it is null. ofIterable keeps a reference to the Iterable and walks it for every collection, so later changes to a mutable list show up in later collections. ofArray keeps the array in the same way. Neither takes a copy, which matches what the constructor does with its payload, and copying would make the two ways of building the same flow behave differently.

Callers do not have to migrate. Several of them pass 11 with objects such as ResolverFlowBlock or RuntimeAction, and whether those satisfy the suspend function type in ofResourceBlock still has to be checked before any of them moves over. The constructor remains the way in for them. The header comment has to mention the new functions too; its sentence about ClassCastException remains true for constructor calls, which is exactly why the typed route is worth pointing to.

A test should collect each typed construction beside its constructor equivalent and compare the results. ofIterable(listOf("a", "b")) and index 5 should both give "a", "b"; ofValue(listOf("a", "b")) and index 7 should both give one list; ofFirstValue over a flow of 1, 2, 3 should give only 1, as index 8 does. An empty list through ofIterable should give nothing, and ofValue(null) should give one null. For ofProducer, a child launched in the receiver scope should finish before collection returns, and for ofResourceBlock it is enough to show that the block receives a scope on each collection.

@@ -6,6 +6,10 @@
  * its own scope, the elements of an Iterable or Array, the payload itself, the first upstream
  * value, a block given a ResourceScope, or a StateFlow through ThrottledCollector2. A payload of
  * the wrong type for its index fails with ClassCastException only when collect runs.
+ *
+ * The constructor accepts any pairing of payload and index. The functions of the companion object
+ * build the producer, Iterable, Array, value, first-value and ResourceScope cases with a payload
+ * type the compiler checks, and should be preferred where the payload's static type allows it.
  */
 package unnamed
 
@@ -50,7 +54,7 @@
                 return upstream.collect(StageProcessor(collector, 26))
             }
 
-            4 -> {
+            PRODUCER_CASE -> {
                 // The producer runs in a scope of the caller's context (kotlinx's scopedFlow); this
                 // returns when the producer and its children are done.
                 val producer = obj as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
@@ -58,7 +62,7 @@
                 return
             }
 
-            5 -> {
+            ITERABLE_CASE -> {
                 // Each emit suspends until the collector has taken the item, so elements arrive
                 // one at a time in iteration order.
                 for (item in obj as Iterable<*>) {
@@ -67,20 +71,20 @@
                 return
             }
 
-            6 -> {
+            ARRAY_CASE -> {
                 for (item in obj as Array<*>) {
                     collector.emit(item)
                 }
                 return
             }
 
-            7 -> {
+            VALUE_CASE -> {
                 // The payload is emitted once as it is, including when it is null.
                 collector.emit(obj)
                 return
             }
 
-            8 -> {
+            FIRST_VALUE_CASE -> {
                 // Only the first value of the upstream is emitted; collection stops after it.
                 val upstream = obj as Flow<Any?>
                 upstream.take(1).collect(collector)
@@ -99,7 +103,7 @@
                 return upstream.collect(FlowMappingCollector(collector, 5))
             }
 
-            11 -> {
+            RESOURCE_CASE -> {
                 val resource = ResourceScope(collector, coroutineContext)
 
                 try {
@@ -123,4 +127,53 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val PRODUCER_CASE = 4
+        private const val ITERABLE_CASE = 5
+        private const val ARRAY_CASE = 6
+        private const val VALUE_CASE = 7
+        private const val FIRST_VALUE_CASE = 8
+        private const val RESOURCE_CASE = 11
+
+        /**
+         * Runs [producer] once per collection, in a scope of the collector's context. The scope is
+         * the receiver and the downstream collector is the argument.
+         */
+        fun <T> ofProducer(
+            producer: suspend CoroutineScope.(FlowCollector<T>) -> Unit,
+        ): Flow<T> = build(producer, PRODUCER_CASE)
+
+        /**
+         * Emits the elements of [items] one by one. The Iterable is not copied: each collection
+         * iterates it again and sees its contents at that time.
+         */
+        fun <T> ofIterable(items: Iterable<T>): Flow<T> = build(items, ITERABLE_CASE)
+
+        /** Emits the elements of [items] in index order. The array is not copied. */
+        fun <T> ofArray(items: Array<out T>): Flow<T> = build(items, ARRAY_CASE)
+
+        /**
+         * Emits [value] once as it is, including when it is null. A collection is emitted whole;
+         * use [ofIterable] to emit its elements.
+         */
+        fun <T> ofValue(value: T): Flow<T> = build(value, VALUE_CASE)
+
+        /** Emits only the first value of [upstream], or nothing when [upstream] is empty. */
+        fun <T> ofFirstValue(upstream: Flow<T>): Flow<T> = build(upstream, FIRST_VALUE_CASE)
+
+        /**
+         * Runs [block] with a new ResourceScope for each collection. The type of the block does not
+         * say what is emitted, so the elements stay untyped.
+         */
+        internal fun ofResourceBlock(block: suspend (ResourceScope) -> Any?): Flow<Any?> =
+            CaseBlock(block, RESOURCE_CASE)
+
+        // The cast is safe for the callers above: each of their cases emits only values that come
+        // from the payload, and the payload's declared type limits those to T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> build(payload: Any?, caseIndex: Int): Flow<T> =
+            CaseBlock(payload, caseIndex) as Flow<T>
+    }
 }
